While an update downloads, every progress callback posts the progress notification again, even when it would show the same text and the same whole percentage as the one already there. This is wasted work, and Android may drop updates from an app that posts too often, possibly including the ones that matter. A progress notification should be posted only when its text or whole percentage differs from the last one posted. Once that notification has been cleared or replaced by a ready, error or completed one, the next progress must appear again, whatever its percentage. Everything else about the dialogs, states and return values stays as it is.

The download events arrive in onDownloadAction under action 3. For DownLoadIng the present code takes args[1] as a Float, multiplies it by 100, truncates it to an int and hands it straight to sendProgressNotification together with the text in args[0]. Nothing compares the result with what was posted before, so the number of notifications equals the number of callbacks, not the number of changes a user can see.

The truncation is what makes this wasteful. A callback carries a fine-grained fraction, but the notification receives only a whole percentage. An APK download probably reports progress per chunk of data, which means many callbacks for each percentage step. Recent Android versions limit how often one app may update its notifications and discard the excess, so a burst of identical posts can push out an error or completion notice that follows right behind it.

Take four callbacks with the same text and the fractions 0.451, 0.455, 0.457 and 0.462. Under the present lines they become 45, 45, 45 and 46, and sendProgressNotification runs four times. With the new lines the first call posts 45, the next two find the same text and the same percentage and return, and the last posts 46. The user sees the same sequence of values from two posts instead of four.

I compare both the text and the percentage, not the percentage alone. The text comes from the caller, and I have no reason to assume that it stays constant through a download. If it changes while the percentage stands at 45, the notification would look different, so it has to go out. TextUtils.equals handles a null text on either side, so a caller that passes null keeps reaching the manager just as before whenever the percentage moves.

I also considered a time-based limit, say one post per fixed interval. That needs a clock, an arbitrary interval and a rule for the last value inside a window, otherwise the display can stop short of the real figure. Comparing with the last posted content needs none of that. It drops only posts that repeat the previous one, and an ordinary download that climbs from 0 to 100 with one text is held to at most 101 progress posts.

The comparison is for inequality, not for growth. If a download restarts partway and the fraction falls from 0.60 to 0.10, the percentage differs and the lower value is posted. A rule that only let the number rise would leave a stale 60 on screen until the second attempt caught up, which is worse than the repetition I am removing.

The harder part is knowing when the remembered value stops being true. If the notification is cleared at 45 and a new download first reports 0.452, a naive comparison calls that a repeat and shows nothing until 46. So the memory has to be dropped whenever this class clears the notification. Five places do that today: DownLoadCancel, InstallCancel, InstallTimely, the retry under DownLoadError in action 2, and the foreground branch of DownLoadCompleted.

Rather than put a reset next to each of those five calls, I route them all through one private method that clears the notification through the manager and then forgets the posted progress. That keeps the two steps together, and anyone adding another way to clear it has one obvious method to call. The order of the surrounding manager calls stays the same: cancel still clears the notification before the task, and retry still clears it before deleting the APK.

The other way the value goes stale is replacement. DownLoadStart, DownLoadError and DownLoadCompleted each send a different kind of notification, which probably takes the place of the progress one in the tray. After any of them, progress must count as new. Each of these cases therefore forgets the remembered pair before it sends its own notification. Suppose a download fails at 45 and another attempt reports 0.457 first: the error has emptied the memory, so 45 is posted as it would be today.

For the empty state I need a percentage that a real callback does not produce. Minus one looks natural, but a download of unknown length might yield a small negative fraction, and minus 0.01 times 100 could truncate to exactly that. Integer.MIN_VALUE is far outside anything such a fraction gives, so I use it, with a null text beside it. The first progress event after a reset therefore always goes out, even at zero percent with a null text.

With this logic added, the action 3 switch would carry notification memory, state handling and the install decision inside an already nested block. I move the event handling into a private method of its own, which onDownloadAction calls with the same biz, option and args. In the process the inner breaks after clearState go, because they are immediately followed by another break and have no effect. The sent texts, the foreground check and the hasAlertState test keep their order.

Callers need no change. HomeActivity passes action 3 with an option and its args, and that call still compiles against the same signature. No action 3 option sets isConsumed today, and the new method returns nothing, so the result for that action is still false. A null option still throws from the switch, now one method deeper, and a wrong argument type still fails at its cast before anything is sent.

The memory lives in plain fields on the presenter. That suits events delivered on one thread, which is probably the main thread since the same object drives dialogs, though it still has to be checked against the download code. If the manager removes the notification by itself, the presenter does not learn of it, and a repeat at the same percentage is then skipped. The next percentage step brings it back, so the cost is small and brief.

A test should replace the manager with a fake that records calls. It should pin that 0.451, 0.457 and 0.462 with one text give posts of 45 and 46 only, that a different text at 45 is posted, and that a falling percentage is posted. It should then check that 45 goes out again after a start, an error, a completion, a cancel and a retry. Finally, it should confirm that a completion in the foreground still posts, clears and installs in that order, and that the state is cleared only when no alert state remains.

@@ -31,6 +31,16 @@
      * Obtained once in the constructor and used by every action method.
      */
     private AppCheckManager checkManager;
+    /**
+     * Value of postedPercent while no progress notification counts as posted.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Text and whole percentage of the progress notification posted last. Both are reset when
+     * that notification is cleared or replaced by another one.
+     */
+    private String postedText;
+    private int postedPercent = NO_PERCENT;
 
     public HomePresenter(HomePresenter$UI ui) {
         super(ui);
@@ -144,14 +154,14 @@
                 // A download cancel removes the notification, the task and the APK before clearing
                 // state, while an install cancel keeps the APK.
                 case DownLoadCancel:
-                    checkManager.clearNotification();
+                    clearPostedNotification();
                     checkManager.clearTask();
                     checkManager.deleteApk();
                     checkManager.clearState(biz, true);
                     isConsumed = true;
                     break;
                 case InstallCancel:
-                    checkManager.clearNotification();
+                    clearPostedNotification();
                     checkManager.clearState(biz, true);
                     isConsumed = true;
                     break;
@@ -163,7 +173,7 @@
         } else if (2 == action) {
             switch (option) {
                 case InstallTimely:
-                    checkManager.clearNotification();
+                    clearPostedNotification();
                     checkManager.installApk();
                     break;
                 // A retry removes the notification and the APK, clears Manual state and updates
@@ -171,7 +181,7 @@
                 // and args[1] as the callback.
                 case DownLoadError:
                     if (NetworkUtils.isNetworkAvailable(DuApp.getAppContext())) {
-                        checkManager.clearNotification();
+                        clearPostedNotification();
                         checkManager.deleteApk();
                         checkManager.clearState(biz);
                         checkManager.updateAlertState(biz);
@@ -188,39 +198,7 @@
                     break;
             }
         } else if (3 == action) {
-            switch (option) {
-                case DownLoadStart:
-                    checkManager.sendReadyNotification((String) args[0]);
-                    break;
-                case DownLoadIng:
-                    // args[1] is a Float multiplied by 100 and truncated to an int, so 0.457 gives
-                    // 45.
-                    checkManager.sendProgressNotification((String) args[0], (int) (((Float) args[1]) * 100.0f));
-                    break;
-                case DownLoadError:
-                    checkManager.sendErrorNotification((String) args[0]);
-                    // With no Manual alert state left, such as after DownLoadBackground cleared
-                    // it, state is fully cleared; otherwise it is kept.
-                    if (!checkManager.hasAlertState(biz)) {
-                        checkManager.clearState(biz, true);
-                        break;
-                    }
-                    break;
-                case DownLoadCompleted:
-                    checkManager.updateCompletedState(biz);
-                    checkManager.sendCompletedNotification((String) args[0]);
-                    // The APK installs immediately only while the app is in the foreground;
-                    // otherwise the completed notification stays posted.
-                    if (DuApp.isForeGround) {
-                        checkManager.clearNotification();
-                        checkManager.installApk();
-                    }
-                    if (!checkManager.hasAlertState(biz)) {
-                        checkManager.clearState(biz, true);
-                        break;
-                    }
-                    break;
-            }
+            handleDownloadEvent(biz, option, args);
         } else {
             // Any action other than 1, 2 or 3 starts a manual download and ignores the option, so
             // args must hold the check info and then the callback.
@@ -230,4 +208,66 @@
         return isConsumed;
     }
 
+    /**
+     * Shows a download event in the notification and settles the state when the download ends.
+     * Options not listed have no effect.
+     */
+    private void handleDownloadEvent(AppCheckManager.Biz biz, AppDownLoadDialog.Option option, Object[] args) {
+        switch (option) {
+            case DownLoadStart:
+                forgetPostedProgress();
+                checkManager.sendReadyNotification((String) args[0]);
+                break;
+            case DownLoadIng:
+                // args[1] is a Float multiplied by 100 and truncated to an int, so 0.457 gives 45.
+                postProgress((String) args[0], (int) (((Float) args[1]) * 100.0f));
+                break;
+            case DownLoadError:
+                forgetPostedProgress();
+                checkManager.sendErrorNotification((String) args[0]);
+                // With no Manual alert state left, such as after DownLoadBackground cleared it,
+                // state is fully cleared; otherwise it is kept.
+                if (!checkManager.hasAlertState(biz)) {
+                    checkManager.clearState(biz, true);
+                }
+                break;
+            case DownLoadCompleted:
+                forgetPostedProgress();
+                checkManager.updateCompletedState(biz);
+                checkManager.sendCompletedNotification((String) args[0]);
+                // The APK installs immediately only while the app is in the foreground; otherwise
+                // the completed notification stays posted.
+                if (DuApp.isForeGround) {
+                    clearPostedNotification();
+                    checkManager.installApk();
+                }
+                if (!checkManager.hasAlertState(biz)) {
+                    checkManager.clearState(biz, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the progress notification unless it would repeat the one posted last.
+     */
+    private void postProgress(String text, int percent) {
+        if (percent == postedPercent && TextUtils.equals(text, postedText)) {
+            return;
+        }
+        checkManager.sendProgressNotification(text, percent);
+        postedText = text;
+        postedPercent = percent;
+    }
+
+    private void clearPostedNotification() {
+        checkManager.clearNotification();
+        forgetPostedProgress();
+    }
+
+    private void forgetPostedProgress() {
+        postedText = null;
+        postedPercent = NO_PERCENT;
+    }
+
 }
